When the parent offers less height than the line range asks for, or when no line maximum is set, the upper height limit is simply whatever the parent allows. That value can fall in the middle of a line, so the last visible row of text is sliced through and looks broken.

Callers should be able to opt in to a limit that only ever ends on a full line. It must be off by default, so existing layouts keep their heights. It must still respect the parent's minimum height, and switching it on a live node should take effect without further calls.

Today the upper limit in measure comes from one expression. If maxHeight is not -1, it is coerced between ff0.i(constraints) and ff0.g(constraints); otherwise ff0.g(constraints) is used directly. The line-based height is therefore a whole number of lines only until the parent's upper value is the smaller one. From then on the limit is an arbitrary pixel count, and nothing relates it back to lines.

Take the figures already used in the example comment: a first line of 20 and 16 for each further line. Ten lines come to 164 by the same arithmetic. If the parent offers between 0 and 90, the present code passes 90 as the upper limit. Five lines need 84 and six need 100, so text that fills the space shows five full lines and 6 pixels of a sixth. With the option on, the limit becomes 90 - (90 - 20) % 16, which is 84, and the sliver is gone.

The same happens when maxHeight is -1, because the parent's 90 then goes straight through. I therefore apply the rounding to the final upper value, after both branches have been decided, and not to maxHeight itself. Rounding maxHeight would do nothing useful, since it is already built from whole lines. The partial line appears only once the parent's constraint comes into play, and that can differ on every measure pass.

Rounding on each pass needs the first-line height and the per-line height, which at present are locals inside the dirty block. Measuring the sample text again on every pass would defeat the point of the dirty flag, so I keep both values in fields next to minHeight and maxHeight. They are written in the same block, so they go stale and get refreshed together with the heights derived from them. They are stored whether or not the option is on, which means switching it later finds them ready.

The lower bound needs care. With minHeight at 100 and the same parent, boundedMinHeight is 90, while the rounded upper limit is 84. Passing a minimum above the maximum to ff0.a would probably be rejected, and it makes no sense as a constraint anyway. So when the option is on, the minimum is lowered to the new maximum, giving 84 for both. I do this only inside the option's branch, so the default path hands over the same pair of values as before.

The parent's own minimum has to win over tidy lines. If the parent insists on exactly 90, rounding to 84 would break its contract, so the rounded value is raised back to ff0.i(constraints) and the result is 90 for both bounds. A partial line can then still show, and I accept that: this node can narrow the range it is given but should not step outside it. The comment beside the branch says so.

Three inputs to the rounding are left alone. An upper value of Integer.MAX_VALUE is probably how the constraints express an unbounded height, and turning it into a slightly smaller finite number would be wrong. A height below the first line, say 12 against 20, has no whole line to fall back to, so it stays 12 and does not collapse to nothing. A per-line height of zero or less would make the remainder meaningless or divide by zero, so that case also returns the height unchanged.

For the switch itself I prefer a setter over another bare public field. Flipping a plain field would have no effect until something else caused a layout, whereas the setter can request one when the value really changes. It does not need to set dirty, because the cached heights do not depend on the option; only the clamping after them does. It asks for a layout only while resolvedStyle is present, since invalidating a node that has not been initialized, or has been detached, is probably not allowed. A value set early is simply read by the first measure.

One limit is worth stating. The rounding assumes lines as tall as those of the resolved style, just as the minLines height does. Text that mixes sizes within itself can still end partway through a row. Handling that would mean inspecting the laid-out text, which this node does not do, and it would go well beyond an optional limit on height.

Tests should pin the default first: with the option off, an upper value of 90 still reaches the child as 90. With it on, I would check 90 becoming 84, 100 staying 100, 12 staying 12, an unbounded height staying unbounded, a fixed 90 staying 90, and a minHeight of 100 under a parent limit of 90 giving 84 for both bounds. A last case should flip the option on an initialized node and confirm that a layout is requested, and that setting the same value twice requests only one.

@@ -3,6 +3,8 @@
  * reset resolve the style, and initialization also resolves the typeface. Those two and
  * onContentChanged and onEvent set dirty. measure recomputes the line-based heights only while
  * dirty, then clamps them to the incoming constraints. A height of -1 means no bound on that side.
+ * With wholeLinesOnly set, the clamped upper bound is also rounded down to a whole number of lines,
+ * as far as the constraints' lower value allows.
  * Detaching clears the resolved state.
  */
 package unnamed;
@@ -24,6 +26,30 @@
 	public int minHeight;
 
 	public int maxHeight;
+
+	/** Height of a single line in the resolved style, refreshed together with minHeight and maxHeight. */
+	private int firstLineHeight;
+
+	/** Extra height of each line after the first, refreshed together with minHeight and maxHeight. */
+	private int lineHeight;
+
+	private boolean wholeLinesOnly;
+
+	/**
+	 * Chooses whether the upper height bound may end partway through a line. Off by default, which
+	 * leaves the bound as the constraints give it.
+	 */
+	public final void setWholeLinesOnly(boolean wholeLinesOnly) {
+		if (this.wholeLinesOnly == wholeLinesOnly) {
+			return;
+		}
+		this.wholeLinesOnly = wholeLinesOnly;
+		// The cached heights do not depend on this option, so dirty stays as it is. Without a
+		// resolved style there is no layout to refresh yet.
+		if (this.resolvedStyle != null) {
+			RemotePlayUtils.invalidateLayout(this);
+		}
+	}
 
 	/**
 	 * Throws IllegalStateException before onInitialize or onReset has run, or after onDetach2
@@ -87,6 +113,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the tallest whole number of lines that fits in the given height. An unbounded height,
+	 * or one too small for a single line, is returned unchanged.
+	 */
+	private int roundDownToWholeLines(int height) {
+		if (height == Integer.MAX_VALUE || height < this.firstLineHeight || this.lineHeight <= 0) {
+			return height;
+		}
+		// Example: firstLineHeight 20 and lineHeight 16 turn 90 into 84, which is five lines.
+		return height - (height - this.firstLineHeight) % this.lineHeight;
+	}
+
 	@Override
 	public final void onEvent() {
 		this.dirty = true;
@@ -103,6 +141,9 @@
 			// Only the low 32 bits of the returned long are used as the height.
 			int firstLineHeight = (int) (f25.a(textStyle, measureScope, fontResolver, sampleText, 1) & 4294967295L);
 			int lineHeight = (int) (f25.a(textStyle, measureScope, fontResolver, sampleText + "\n" + sampleText, 2) & 4294967295L) - firstLineHeight;
+			// Kept for rounding to whole lines, which depends on the constraints of each pass.
+			this.firstLineHeight = firstLineHeight;
+			this.lineHeight = lineHeight;
 			int minLines = this.minLines;
 			// Example: firstLineHeight 20 and a two-line height of 36 give lineHeight 16, so
 			// minLines 3 gives 2·16 + 20 = 52. One line means no minimum.
@@ -117,8 +158,14 @@
 		// An unset one takes the lower value.
 		int boundedMinHeight = minHeight != -1 ? MathUtils.coerceIn(minHeight, ff0.i(constraints), ff0.g(constraints)) : ff0.i(constraints);
 		int maxHeight = this.maxHeight;
-		CachedLayoutNode placeable = measureDefinition.e(ff0.a(constraints, 0, 0, boundedMinHeight,
-				maxHeight != -1 ? MathUtils.coerceIn(maxHeight, ff0.i(constraints), ff0.g(constraints)) : ff0.g(constraints), 3));
+		int boundedMaxHeight = maxHeight != -1 ? MathUtils.coerceIn(maxHeight, ff0.i(constraints), ff0.g(constraints)) : ff0.g(constraints);
+		if (this.wholeLinesOnly) {
+			// The constraints' lower value wins over whole lines, and the minimum must not end up
+			// above the rounded maximum.
+			boundedMaxHeight = Math.max(roundDownToWholeLines(boundedMaxHeight), ff0.i(constraints));
+			boundedMinHeight = Math.min(boundedMinHeight, boundedMaxHeight);
+		}
+		CachedLayoutNode placeable = measureDefinition.e(ff0.a(constraints, 0, 0, boundedMinHeight, boundedMaxHeight, 3));
 		return measureScope.k0(placeable.centerX, placeable.centerY, a21.h, new Placer(placeable, 4));
 	}
 }
